When a load fails, the loader treats the failure as its cached outcome. Stopping and starting it again just repeats the old error and never retries, and one failed refresh also discards good data loaded earlier.

On a restart after a failure, the loader should load again and not repeat the old failure. If earlier good data exists, it should hand that back first. Any result not marked successful counts as a failure, including one delivered by hand. A loader started again after a reset should begin afresh, not return data from before the reset. Forced loading on every start stays as it is.

The trouble starts in deliverData. As long as the loader is not reset, it stores whatever Result it receives in the result field and passes it to the superclass. It never asks whether that Result is a success. The comment on load says that a caught failure leaves success false and data null, so a failed load produces a perfectly ordinary non-null Result, and that object lands in the same field as good data.

onStartLoading then reads the field as though non-null meant loaded. With retainResult false, it redelivers any non-null result and calls forceLoad only when a content change is pending or the field is null. A stored failure satisfies the first check and defeats the last one. Unless something else forces a load or reports a change, the loader keeps answering every restart with the same old error. A brief network failure therefore outlives its cause, which is the opposite of what a user expects on returning to a screen.

Take a first load that fails. Under the present lines result holds a Result with success false, and after a stop and a start with no pending change the listener gets that same object again and forceLoad is not called. Under the new lines the failure is still delivered once, when it happens, but result stays null and lastLoadFailed becomes true. The next start redelivers nothing and calls forceLoad, so the listener hears only the fresh outcome.

Now take a load that yields "A", followed by a refresh that fails. Today the failure overwrites the Result holding "A", so the restart hands back the error and "A" is gone from the loader. With the change, result still holds "A" and lastLoadFailed is true. The restart delivers "A" at once and then calls forceLoad. If that load yields "B", the listener gets "B", the field holds "B" and the flag goes back to false, so a further restart redelivers "B" without loading.

The smallest repair would be to leave the storing alone and add a success check to the condition in onStartLoading. That would bring the retry back, but the good data would still be lost to a failed refresh, and the stale error would still go out just before the retry. Skipping the store on failure with no other record is not enough either: "A" would be redelivered and nothing would load, hiding the failure completely. I need two facts, the last usable Result and whether the latest outcome was a failure, so I keep a separate boolean beside the field.

That boolean imposes a constraint on redelivery. If onStartLoading kept calling deliverData for the stored Result, the bookkeeping would see a successful Result and clear lastLoadFailed just before the condition reads it. So the restart hands the stored object straight to super.deliverResult. Bypassing the isReset check there should be harmless, since the platform's Loader takes itself out of the reset state before it calls onStartLoading. New outcomes still go through deliverData and are recorded there.

Reset is the other way stale state survives. The field is never cleared, so a loader that is reset and later started would redeliver a Result from before the reset and, with no change pending, load nothing. A reset is meant to give the data up. I override onReset to call super and then clear both the field and the flag, which makes the next start look like the first. I leave the method non-final, because a subclass probably overrides it somewhere to release its own resources; such an override has to call super, and the comment says so.

Clearing in onReset opens one trap inside onStartLoading itself. A listener may well destroy its loader from within the delivery callback, which resets it while onStartLoading is still running. If the condition looked at result after the redelivery, it would find null and force a load on a loader nobody wants any more. I therefore note whether a result exists before delivering it. The flag is read afterwards on purpose: a reset in the callback has set it to false by then, so a pending retry is dropped too.

I keep takeContentChanged first in the condition. The existing comment points out that this clears the pending-change flag on every start, and putting lastLoadFailed or the missing-result test ahead of it would short-circuit past it and could cause a second, needless load on a later start. The branch for retainResult true is untouched: it forces a load on every start and redelivers nothing, whatever the last outcome was.

For deciding what a failure is, I use isSuccess and not the presence of an error, since success is the flag the class documents as its verdict. The consequence is that code which builds a Result by hand and passes it to deliverData must call setSuccess(true), or the Result is passed on but not kept. Such callers probably already do this, because listeners need the flag too, but it is worth checking, and the comment on Result should state it. A null passed to deliverData is still stored as null, and the next start still loads.

I do not expect a retry loop. A failed delivery only sets a flag, and the flag can trigger a load only in onStartLoading, so each start leads to at most one forceLoad from this method. Delivery and starting both belong to the main thread in the loader framework, so a plain boolean is sufficient. The background side only fills a Result and never touches either field.

Tests should pin down the sequences and not just the final state. A failure followed by a restart must load again without repeating the error; a success, a failed refresh and a restart must give the old data and then a load; a success and a restart must give the data with no load. A reset followed by a start must load without redelivering, and a listener that resets during redelivery must cause no load. One case with retainResult true should confirm that every start still loads.

@@ -2,9 +2,10 @@
  * Runs a subclass's doLoad on a background thread through the support-library AsyncTaskLoader and
  * wraps the outcome in a Result that holds either the data or the caught error. loadInBackground
  * calls load, which catches failures so they arrive as an unsuccessful Result;
- * ThrowLoaderException is the one kind rethrown. deliverData keeps the last delivered Result so
- * that onStartLoading can hand it back on a restart instead of loading again. When retainResult is
- * set, every start forces a fresh load instead.
+ * ThrowLoaderException is the one kind rethrown. deliverData keeps the last successful Result so
+ * that onStartLoading can hand it back on a restart instead of loading again. A failed Result is
+ * passed on but never kept; it only marks the loader so that the next start loads again. A reset
+ * drops what is kept. When retainResult is set, every start forces a fresh load instead.
  */
 package com.nordenex.imsdk.imkit.loader;
 
@@ -19,10 +20,15 @@
 public abstract class TaskLoader<Data> extends AsyncTaskLoader {
     protected final String tag = this.getClass().getSimpleName();
     /**
-     * The last Result passed through deliverData, kept across stop and start so it can be
-     * redelivered; no shown code clears it.
+     * The last successful Result passed through deliverData, kept across stop and start so it can
+     * be redelivered. A failure leaves it in place; onReset clears it.
      */
     private Result<Data> result;
+    /**
+     * True while the most recent outcome was a failure, so that the next start loads again even
+     * though an older Result may still be held. Redelivering that Result does not clear it.
+     */
+    private boolean lastLoadFailed;
     private boolean retainResult;
 
     @Override
@@ -44,23 +50,39 @@
     public final void deliverData(Result<Data> data) {
         // After a reset, a late result is neither stored nor passed on.
         if (!isReset()) {
+            recordOutcome(data);
+            super.deliverResult(data);
+        }
+    }
+
+    /**
+     * Keeps a successful Result for redelivery. A failed one only sets lastLoadFailed, so data
+     * from an earlier load survives a failed refresh.
+     */
+    private void recordOutcome(Result<Data> data) {
+        lastLoadFailed = data != null && !data.isSuccess();
+        if (!lastLoadFailed) {
             this.result = data;
-            super.deliverResult(data);
         }
     }
 
     @Override
     protected final void onStartLoading() {
-        // Example with retainResult false: a cached result and no pending content change means
-        // redelivery only, with no reload; no cached result or a pending change also triggers
-        // forceLoad.
+        // Example with retainResult false: a kept result, no failure since and no pending content
+        // change means redelivery only, with no reload; no kept result, a failed last load or a
+        // pending change triggers forceLoad.
         if (!isRetainResult()) {
-            if (result != null) {
-                deliverData(result);
+            // Read before the redelivery, because a listener may reset this loader from inside
+            // it; the cleared result must not then look like a first start.
+            boolean hasResult = result != null;
+            if (hasResult) {
+                // Not through deliverData, which would take this for a new outcome and clear
+                // lastLoadFailed.
+                super.deliverResult(result);
             }
             // takeContentChanged runs first in the condition, so the pending-change flag is
-            // cleared on every start, even when result is null.
-            if (takeContentChanged() || result == null)
+            // cleared on every start, even when no result is kept.
+            if (takeContentChanged() || lastLoadFailed || !hasResult)
                 forceLoad();
         } else
             forceLoad();
@@ -86,7 +108,19 @@
     }
 
     /**
-     * On any caught failure, success stays false and data stays null.
+     * A reset gives up the data, so a later start behaves like the first one. Subclasses that
+     * override this must call super.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+        result = null;
+        lastLoadFailed = false;
+    }
+
+    /**
+     * On any caught failure, success stays false and data stays null; deliverData relies on
+     * success to tell whether the Result is worth keeping.
      */
     public final Result<Data> load() {
         Result<Data> result = new Result<>();
@@ -168,7 +202,8 @@
 
     /**
      * success becomes true only when doLoad returned without throwing; load fills error on failure
-     * and never sets message.
+     * and never sets message. A Result built by hand and passed to deliverData needs
+     * setSuccess(true); otherwise it counts as a failure and is not kept for redelivery.
      */
     public static class Result<Data> {
         private boolean success;
